The phone number page for turning on two-factor authentication treats almost any digits as a finished number. After one typed digit the form already counts as completed and the next button submits it, so a registration request goes out for a number that cannot exist. A number with far too many digits passes as well. The form should count as completed only when the number has a plausible length, from 7 to 15 digits. A leading plus sign and leading zeros should not count towards that length. Anything outside that range should stay incomplete and send nothing. The number that is sent should keep its current form.

The page keeps the typed number in `phoneNumber`, already stripped of separators, and `formState` turns it into `FormCompleted` or `FormIncomplete`. The only question `formState` asks is whether `PhoneNumberUtils.isGlobalPhoneNumber` accepts the string. That platform check looks at the characters: an optional leading plus sign followed by digits, dots or hyphens. It says nothing about how many digits there are, so it tells me that the input looks like a phone number but not that the user has finished typing one.

The effect shows with the smallest input. When the user types "5", `phoneNumber` is "5", `isGlobalPhoneNumber` returns true and `formState` yields `FormCompleted`. A click on next passes the guard in `register`, is tracked as a next click, and goes on to the registration request. The service will probably refuse such a number, but the user has then waited for a round trip to learn something the page could have known. The same happens at the other end, because a number with a digit typed twice or a second number pasted behind the first is also accepted at any length.

The missing piece is therefore a length rule next to the character rule. I keep `isGlobalPhoneNumber`, because it still rejects the empty string, a lone plus sign, and dialable characters such as "#" that are not digits. A new predicate, `isCompleteNumber`, combines it with a digit count, and `formState` asks that predicate instead. Since `register` decides through `formState`, the rendered state and the click guard cannot disagree, and I need no second check in the click path.

For the upper bound I take 15, which is the maximum E.164 allows for an international number including its country code. The lower bound has no such clear source. I choose 7, because the shortest complete international numbers in ordinary use have about seven digits once the country code is included. A higher minimum would catch more unfinished input but would lock out people in small numbering plans. The minimum only has to stop input that is clearly unfinished, and the service remains the judge of whether a number really exists.

Counting every digit would be wrong for one common way of typing. Many people write the international prefix as "00" instead of a plus sign, and those two zeros are not part of the E.164 number. If they counted, a 15-digit number typed with "00" would have 17 digits and would be refused, although the form accepts it today. No country code starts with zero, and a national trunk zero is not part of the international number either. So `significantDigitCount` drops the plus sign and any leading zeros before it takes the length. Because the separators are already gone and the character check runs first, the remaining length is exactly the number of digits.

With "+15550102000", the present rule gives `FormCompleted`. The new rule drops the plus sign, counts 11 digits, and gives `FormCompleted` too. With "00442079460958", the present rule accepts all 14 characters, and the new rule counts 12 significant digits and accepts it as well. With "555010", the present rule says completed, while the new one counts 6 and says incomplete. With "+1555010200012345", the count is 16, so a number that passes today becomes incomplete. A row of zeros such as "0000000" also changes, because nothing is left to count.

I considered using a formatter or a parser that knows each country's numbering plan. That would be more precise, but it needs a region to interpret a number without a country code, and nothing in this rule has one. It could also disagree with the service about numbers from recently changed plans. A plain range is easy to explain and only rules out what cannot be right.

The rule does have a cost that I accept knowingly. A national number of six digits or fewer, typed without its country code, no longer completes the form, and the user has to add the code. Another dialling prefix such as "011" loses only its leading zero, so its two ones still count. That matters only when the number behind it has 14 or 15 digits, which is rare, and writing it with a plus sign or "00" solves it.

The count must not leak into what is sent. `significantDigitCount` works on the string it is given and returns only an `Int`, so `phoneNumber` keeps its leading zeros and plus sign. I say so in the comment on `phoneNumber`, because somebody reading the length rule could otherwise assume that the number itself is normalised. The comments that describe a completed number as merely dialable need to mention the length too.

Nothing changes for the code that uses this presenter. The fragment attaches the view delegate and forwards the back press, and both functions keep their signatures. The new functions and constants are private. What a user notices is that the form becomes completed later while typing and turns incomplete again past the fifteenth significant digit.

A test should pin the boundaries through rendered states: 6 digits incomplete, 7 completed, 15 completed and 16 incomplete. It should repeat the 15-digit case with a plus sign and with "00" in front, and check that only zeros stay incomplete. It should also click next with a 6-digit number and verify that neither the tracker nor the registration is called. Finally, it should register a number starting with "00" and verify that the zeros arrive unchanged. `PhoneNumberUtils` is an Android class, so these tests probably need an environment that supplies its real behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the typed phone number in phoneNumber, stripped of separators on every input change, and
- * re-renders FormCompleted or FormIncomplete from it through formState. The next button runs
- * register, which sends the number with registerTwoFactorAuth. Success opens the verify page with
- * the number in its arguments, and every failure goes to the shared failure handler. Focus changes
- * are only tracked.
+ * re-renders FormCompleted or FormIncomplete from it through formState. A number is completed when
+ * it is dialable and has between MIN_SIGNIFICANT_DIGITS and MAX_SIGNIFICANT_DIGITS digits, not
+ * counting a leading plus sign and leading zeros. The next button runs register, which sends the
+ * number with registerTwoFactorAuth. Success opens the verify page with the number in its
+ * arguments, and every failure goes to the shared failure handler. Focus changes are only tracked.
  */
 package tv.twitch.android.shared.login.components.twofactorauth.enable.main
 
@@ -21,8 +22,9 @@
 import tv.twitch.android.util.IntentExtras
 
 /**
- * The phone number page of turning two-factor authentication on: a dialable number can be
- * submitted, and once registered the code sent to it is asked for on the verify page.
+ * The phone number page of turning two-factor authentication on: a dialable number of plausible
+ * length can be submitted, and once registered the code sent to it is asked for on the verify
+ * page.
  */
 class EnableTwoFactorAuthPresenter @Inject constructor(
     private val activity: FragmentActivity,
@@ -33,7 +35,8 @@
 ) : BasePresenter() {
 
     /**
-     * The number in the form the service receives it. It starts empty, which formState treats as
+     * The number in the form the service receives it. A leading plus sign and leading zeros stay
+     * in it; only the length check leaves them out. It starts empty, which formState treats as
      * incomplete, so the first render is FormIncomplete.
      */
     private var phoneNumber = ""
@@ -58,15 +61,31 @@
     }
 
     private fun formState() =
-        if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+        if (isCompleteNumber(phoneNumber)) {
             EnableTwoFactorAuthViewDelegateState.FormCompleted
         } else {
             EnableTwoFactorAuthViewDelegateState.FormIncomplete
         }
 
+    /**
+     * isGlobalPhoneNumber only looks at the characters and accepts a single digit, so the length is
+     * checked as well.
+     */
+    private fun isCompleteNumber(number: String) =
+        PhoneNumberUtils.isGlobalPhoneNumber(number) &&
+            significantDigitCount(number) in MIN_SIGNIFICANT_DIGITS..MAX_SIGNIFICANT_DIGITS
+
+    /**
+     * Counts the digits of a number without separators. The plus sign, an international prefix
+     * typed as "00" and a national trunk zero are not part of the international number, so they do
+     * not count; example: "00442079460958" has 12 significant digits.
+     */
+    private fun significantDigitCount(number: String) =
+        number.removePrefix("+").trimStart('0').length
+
     private fun register(viewDelegate: EnableTwoFactorAuthViewDelegate) {
-        // register re-checks the same rule, so a click with an incomplete number sends nothing and
-        // is not tracked.
+        // register re-checks the same rule, so a click with an incomplete number, which includes
+        // one that is too short or too long, sends nothing and is not tracked.
         if (formState() != EnableTwoFactorAuthViewDelegateState.FormCompleted) return
         tracker.trackEnableTwoFactorNextButton()
         // The number is captured before the request, so the verify page receives exactly the
@@ -96,4 +115,17 @@
         tracker.trackOnBackPressed(TwoFactorAuthTracker.Step.EnableMain)
         return false
     }
+
+    private companion object {
+        /**
+         * The shortest complete international numbers have about seven digits with their country
+         * code. Anything shorter is taken as still being typed.
+         */
+        const val MIN_SIGNIFICANT_DIGITS = 7
+
+        /**
+         * E.164 allows at most fifteen digits, country code included.
+         */
+        const val MAX_SIGNIFICANT_DIGITS = 15
+    }
 }
